When no playback service is bound, the audio cache refresh only clears ready flags. Entries still marked PLAYING, STREAMING or PAUSED keep those marks, so the list can show a track as playing after the service is gone. Screens that know the service has stopped should be able to ask the refresh to reset these leftover marks to STOPPED. The current behaviour stays the default.

The background refresh has two branches. With a bound `audioService` it rewrites playback marks: PLAYING or STREAMING entries that are not the service's current track of a matching playlist become STOPPED, and the current track is stored fresh. Without a service, the else branch only applies the ready-flag rule. Its own comment says that playing states stay as stored. Nothing can be playing when no service exists, so any PLAYING, STREAMING or PAUSED mark left in `audioCache` from an earlier session is stale. Those marks survive every refresh until a service binds again, and the adapter keeps drawing them.

I want this as an opt-in. Some callers may depend on the marks surviving a short unbind, for example while the service restarts, so changing the default would be a behaviour change. The task already relies on a package-private field that the caller sets before `execute`, which is `radio`. A second field, `resetStatesWithoutService`, fits that pattern and defaults to false, so code that builds the task today, such as the `loadTask` held by Radio24155, gets exactly what it gets now. I considered moving the reset into the service branch or adding a constructor. The service branch already handles stale marks, and a constructor would break the no-argument construction callers use today.

The reset covers PLAYING, STREAMING and PAUSED. PAUSED is included because without a service nothing is paused either. QUEUED, STOPPED and any other states are left alone, so prefetch bookkeeping is untouched. The state is read from the same `ci2` after the ready-flag step, which matches the order the service branch uses with `ci`. A reset sets `changed`, so `onPostExecute` notifies the adapter unless the task was cancelled. The loop still checks `isCancelled()` on each iteration, so a cancelled run stops resetting part-way, just as it stops clearing ready flags. The comment on the else branch has to change because it would otherwise be false when the option is set. The class header still describes the service branch correctly.

Two examples with no service bound. A cached entry is PAUSED and not ready. With the flag false, nothing is stored and `changed` stays false, so there is no redraw. With the flag true, STOPPED is stored, `changed` becomes true, and the adapter redraws. A cached entry in QUEUED that is not ready gives the same result under both settings: it is untouched and `changed` stays false, because the no-service branch never downloads.

Tests should check three things. First, with the flag unset, the no-service branch leaves PLAYING, STREAMING and PAUSED entries as stored. Second, with the flag set, each of those becomes STOPPED and the result is true. Third, STOPPED and QUEUED entries are never touched in either case. A further test should show that setting the flag with a bound service changes nothing, since that branch ignores it.

@@ -17,6 +17,13 @@
      * throws NullPointerException in doInBackground.
      */
     Radio24155 radio;
+    /**
+     * When set before execute, a run without a bound audio service stores STOPPED for every
+     * cached entry marked PLAYING, STREAMING or PAUSED, since nothing can be playing then.
+     * Defaults to false, which keeps those stored states as they are. Ignored while a service is
+     * bound.
+     */
+    boolean resetStatesWithoutService;
 
     protected final Object doInBackground(Object... args) {
         boolean changed = false;
@@ -87,8 +94,8 @@
                     }
                 }
             } else {
-                // Without a service, only the ready-flag rule runs and playing states stay as
-                // stored.
+                // Without a service, the ready-flag rule runs and playing states stay as stored,
+                // unless resetStatesWithoutService asks for them to become STOPPED.
                 int length2 = this.radio.playlist.size();
                 for (int i2 = 0; i2 < length2 && !isCancelled(); i2++) {
                     AudioItem item2 = this.radio.playlist.getItem(i2);
@@ -103,6 +110,13 @@
                                 }
                                 if (!keepCache2) {
                                     this.radio.audioCache.setReady(url2, false);
+                                    changed = true;
+                                }
+                            }
+                            if (this.resetStatesWithoutService) {
+                                CacheState state2 = ci2.getState();
+                                if (state2 == CacheState.PLAYING || state2 == CacheState.STREAMING || state2 == CacheState.PAUSED) {
+                                    this.radio.audioCache.store(url2, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
